The main screen always opens on whichever tab is checked in the layout, so other screens cannot send the user straight to a specific tab, such as the wallet or personal page. Callers should be able to name the tab to open in the launching intent, with the indicator lines matching it. Unknown or missing values should keep today's behaviour.

Today onCreate reads radioGroup.getCheckedRadioButtonId() and builds or reuses that tab's fragment. So the first tab shown is whatever the layout marks as checked. Nothing reads the launching intent, so a caller that starts MainActivity, for example after a WeChat login or from the splash screen, cannot ask for a different tab. A second gap sits beside this one. The comment in the listener says onCreate never calls showLines, so on the first screen the indicator lines only match because the layout's visibility happens to fit the default tab. As soon as a different tab can be opened first, the lines would sit under the wrong tab.

I want callers to pass a string extra naming the tab: "main", "competition", "wallet" or "personal". A small static helper maps it to the button id and returns -1 for anything else, which is the same sentinel RadioGroup uses for "nothing checked". In onCreate I apply it with radioGroup.check before the OnCheckedChangeListener is attached. That ordering matters. If I checked after attaching, the listener would build and commit the fragment, and then the initial block would replace the container a second time with the same instance. Checking first lets the existing cache-or-create block pick up the requested id unchanged. I then call showLines with the same selectedRadioButtonID after that block, and I correct the listener comment that claims onCreate does not call it. I prefer passing a readable name over passing raw R.id values, because resource ids are not stable across builds and callers should not depend on them.

The activity may already be running when another intent arrives. With a singleTop or singleTask launch mode, or the single-top flag, Android delivers the intent to onNewIntent instead. That probably still has to be checked against the manifest. I handle that case too: store the intent with setIntent, and if the requested id differs from the checked one, call radioGroup.check. Here the listener is already attached, so it does the cache-or-create replace and the showLines call itself. Checking the already checked button would not fire the listener, and the inequality guard makes that case explicit.

For edge cases: an intent with no extra, a null intent, or an unknown name like "shop" all map to -1. In that case no check happens and startup is what it is today, except that showLines now runs for the layout's checked tab. If no button is checked, showLines receives -1, matches no case and leaves every line alone. The login redirect for a missing userID still runs after the tab is set up, exactly as before.

Take an example. A launch with the extra set to "wallet" today opens the layout's default tab and ignores the extra. With the new behaviour, the wallet button is checked, FragmentFactory.getInstanceByIndex receives R.id.wallet, the fragment is cached under that id, and lines 3 and 4 are visible while 1, 2 and 5 are hidden. A launch with "personal" shows lines 4 and 5. A test should pin down that mapping, that an unknown name leaves the checked id unchanged, and that only one fragment is cached for the requested tab.

@@ -79,6 +79,11 @@
         updateService = new UpdateService(this);
         fragmentManager = getFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
+        // Applied before the listener is attached so the requested tab is built only once below.
+        int requestedTabId = getTabIdFromIntent(getIntent());
+        if (requestedTabId != -1) {
+            radioGroup.check(requestedTabId);
+        }
         // The listener only fires on later check changes, not for the button already checked in
         // the layout, which is why onCreate repeats the same cache-or-create step below.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,8 +109,7 @@
                     transaction.replace(R.id.content, fragment);
                     transaction.commit();
                 }
-                // onCreate does not call this, so the first tab's lines depend on the visibility
-                // set in the layout.
+                // onCreate calls this too, for the tab checked when the activity starts.
                 showLines(selectedRadioButtonID);
             }
         });
@@ -124,6 +128,7 @@
             transaction.replace(R.id.content, currentFragment);
             transaction.commit();
         }
+        showLines(selectedRadioButtonID);
 
         String userID = MyUtils.getLocalParam("userID");
 
@@ -181,6 +186,44 @@
         }
     }
 
+    /**
+     * Optional string extra naming the tab to open: "main", "competition", "wallet" or "personal".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns the button id for the intent's EXTRA_TAB, or -1 when it is missing or names no tab.
+     */
+    private static int getTabIdFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case "main":
+                return R.id.main;
+            case "competition":
+                return R.id.competition;
+            case "wallet":
+                return R.id.wallet;
+            case "personal":
+                return R.id.personal;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so checking switches the fragment and the lines.
+        int requestedTabId = getTabIdFromIntent(intent);
+        if (requestedTabId != -1 && requestedTabId != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(requestedTabId);
+        }
+    }
+
     CommonPopupWindow popupWindowInsertAD = null;
 
     private void showPopAD() {
